The listener for the slide animations selects its behaviour from a bare integer. The number-to-behaviour mapping is written only in the class documentation, so code that creates a listener with 3 or 8 says nothing about what it animates, and a wrong number goes unnoticed. Two of the numbers also do exactly the same work in separate copies.

Callers should be able to choose each animation type by a readable name, and the listener and its documentation should use the same names. Every number accepted today must keep its present effect, including unlisted ones.

The listener takes a `SlideToActView` and an `Int` called `type`, and `onAnimationUpdate` branches on that integer. The branches are labelled 0, 1, 2 and so on, and the only key to them is the list in the class KDoc. Someone reading the `when` has to read the branch bodies or go back to that list to learn that 3 moves `circleX` while 7 moves `outlineMargin`. Someone reading a constructor call has it harder, because the number is all they get there.

The numbers have also leaked into the comments. The branch for 0 explains that clearing `hasResetRunning` lets the next "type-8" animation reset the slider, and the branch for 8 says that `sliderLocation` is left alone until "type 0" clears the flag. These two branches cooperate through one flag, which makes this the hardest part of the class to follow, and the explanation is written in the least readable terms. Names fix the labels and these cross-references together.

A mistake in the number is also silent. The KDoc says that any other value updates `sliderLocation`, so a caller who mistypes 9 as 19 gets an animation that moves the slider instead of rotating the drawable, and nothing complains. I do not want to reject unlisted values, because existing callers probably rely on that fallback to move the slider. What I can do is give callers names, so that a misspelt one fails to compile.

The obvious alternative is an enum as the constructor parameter. It would give exhaustive checking, but it changes the constructor's type, and every call that passes an `Int` would stop compiling. A second constructor that maps integers to enum entries would avoid that, but it would keep the number table alive beside the enum and would need an entry for "everything else". Integer constants in a companion object fit the existing signature as it is. Because they are `const val`, they also work directly as `when` labels.

Each constant therefore keeps the number its branch has today, from 0 to 9. The fallback needs a name as well, otherwise a caller who wants to move the slider would still have to pass an arbitrary number. I give `TYPE_SLIDER_LOCATION` the value 10, which has no branch of its own and so already ends up in the fallback. I add no label for it in the `when`. The KDoc entry states that this constant and any other value update `sliderLocation`, which keeps the present rule intact.

Types 2 and 6 need a decision. Both assign `animation.animatedValue as Int` to `view.drawableX` and then call `view.invalidate()`, so the two branches are identical. I merge them into one branch with two labels. Dropping 6 altogether would be wrong, because a listener created with 6 would then fall through to the slider behaviour. It stays as `TYPE_DRAWABLE_X_ALIAS`, and the KDoc says it is the same as `TYPE_DRAWABLE_X`. Nothing in the class explains why there are two numbers, so the name claims no more than that they are equivalent.

Types 0 and 7 look like a similar pair, because both write `outlineMargin`. They are not duplicates, though: type 0 first sets `hasResetRunning` to false, and that is what allows a later type 8 animation to act again. Folding them together would either clear the flag too often or never clear it. They remain two branches, named `TYPE_OUTLINE_MARGIN_CLEAR_RESET` and `TYPE_OUTLINE_MARGIN`, so the difference shows in the label.

Two inputs show that behaviour holds. With `type` 6 and an animated value of 40, the present code enters the branch for 6, sets `drawableX` to 40 and invalidates the view. With the new labels, 6 matches `TYPE_DRAWABLE_X_ALIAS`, and the shared branch does the same two things. With `type` 8 and `hasResetRunning` false, the first frame sets the flag and copies `resetSliderValue` into `sliderLocation`, both now and afterwards. A second frame finds the flag true and changes nothing, since only the label and the wording of the comment differ in that branch.

The values themselves become something to protect. Callers may pass plain numbers for as long as they like, so renumbering a constant would change what those calls do without any compiler error. I put a short comment above the constants saying that. The requirement for an `Int` animator in the branches that cast `animatedValue` is untouched: a Float-valued animator still fails there with a `ClassCastException`, and I see no reason to mix a change to that into this work.

A test should pin the numeric value of every constant, because that is the compatibility promise. It should also drive listeners built with 2 and 6 with the same animated value and check that both set `drawableX` and invalidate the view. One more useful case runs type 8 for two frames, changes `sliderLocation` in between, checks that the second frame leaves it alone, then runs type 0 and checks that type 8 resets again. Finally, 10 and some unlisted value such as 19 should both move `sliderLocation`. Call sites that pass raw numbers can move to the names separately, since nothing forces them to change now.

@@ -8,18 +8,18 @@
  * Each instance handles a specific type of animation based on the [type] parameter.
  *
  * @param view The [SlideToActView] instance being animated.
- * @param type An integer representing the specific animation type:
- * - 0: Clear `hasResetRunning` and update `outlineMargin`
- * - 1: Delegate to [SlideToActView.updateShadowY]
- * - 2: Update `drawableX`
- * - 3: Update `circleX`
- * - 4: Delegate to [SlideToActView.updateDrawableY]
- * - 5: Delegate to [SlideToActView.updateTextAlpha]
- * - 6: Update `drawableX`
- * - 7: Update `outlineMargin`
- * - 8: Reset `sliderLocation` once
- * - 9: Delegate to [SlideToActView.updateDrawableRotation]
- * Any other value: Update `sliderLocation`
+ * @param type The specific animation type, given as one of the `TYPE_` constants:
+ * - [TYPE_OUTLINE_MARGIN_CLEAR_RESET]: Clear `hasResetRunning` and update `outlineMargin`
+ * - [TYPE_SHADOW_Y]: Delegate to [SlideToActView.updateShadowY]
+ * - [TYPE_DRAWABLE_X]: Update `drawableX`
+ * - [TYPE_CIRCLE_X]: Update `circleX`
+ * - [TYPE_DRAWABLE_Y]: Delegate to [SlideToActView.updateDrawableY]
+ * - [TYPE_TEXT_ALPHA]: Delegate to [SlideToActView.updateTextAlpha]
+ * - [TYPE_DRAWABLE_X_ALIAS]: Same as [TYPE_DRAWABLE_X]
+ * - [TYPE_OUTLINE_MARGIN]: Update `outlineMargin`
+ * - [TYPE_RESET_SLIDER]: Reset `sliderLocation` once
+ * - [TYPE_DRAWABLE_ROTATION]: Delegate to [SlideToActView.updateDrawableRotation]
+ * - [TYPE_SLIDER_LOCATION] or any other value: Update `sliderLocation`
  */
 class SlideAnimatorListener(
     private val view: SlideToActView,
@@ -29,8 +29,8 @@
         // The types that cast animatedValue need an Int animator. A Float-valued one throws
         // ClassCastException on its first frame.
         when (type) {
-            0 -> {
-                // Clearing the flag lets the next type-8 animation reset the slider again.
+            TYPE_OUTLINE_MARGIN_CLEAR_RESET -> {
+                // Clearing the flag lets the next TYPE_RESET_SLIDER animation reset the slider again.
                 view.hasResetRunning = false
                 view.outlineMargin = animation.animatedValue as Int
                 // The outline depends on outlineMargin, so it is recomputed as well as redrawn.
@@ -38,49 +38,44 @@
                 view.invalidate()
             }
 
-            1 -> {
+            TYPE_SHADOW_Y -> {
                 SlideToActView.updateShadowY(view, animation)
             }
 
-            2 -> {
+            TYPE_DRAWABLE_X, TYPE_DRAWABLE_X_ALIAS -> {
                 view.drawableX = animation.animatedValue as Int
                 view.invalidate()
             }
 
-            3 -> {
+            TYPE_CIRCLE_X -> {
                 view.circleX = animation.animatedValue as Int
                 view.invalidate()
             }
 
-            4 -> {
+            TYPE_DRAWABLE_Y -> {
                 SlideToActView.updateDrawableY(view, animation)
             }
 
-            5 -> {
+            TYPE_TEXT_ALPHA -> {
                 SlideToActView.updateTextAlpha(view, animation)
             }
 
-            6 -> {
-                view.drawableX = animation.animatedValue as Int
-                view.invalidate()
-            }
-
-            7 -> {
+            TYPE_OUTLINE_MARGIN -> {
                 view.outlineMargin = animation.animatedValue as Int
                 view.invalidateOutline()
                 view.invalidate()
             }
 
-            8 -> {
+            TYPE_RESET_SLIDER -> {
                 // The flag applies the reset on the first frame only. Later frames leave
-                // sliderLocation alone until type 0 clears the flag.
+                // sliderLocation alone until TYPE_OUTLINE_MARGIN_CLEAR_RESET clears the flag.
                 if (view.hasResetRunning.not()) {
                     view.hasResetRunning = true
                     view.sliderLocation = view.resetSliderValue
                 }
             }
 
-            9 -> {
+            TYPE_DRAWABLE_ROTATION -> {
                 SlideToActView.updateDrawableRotation(view, animation)
             }
 
@@ -90,4 +85,20 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so an existing value must
+        // never be changed or reused for another animation.
+        const val TYPE_OUTLINE_MARGIN_CLEAR_RESET = 0
+        const val TYPE_SHADOW_Y = 1
+        const val TYPE_DRAWABLE_X = 2
+        const val TYPE_CIRCLE_X = 3
+        const val TYPE_DRAWABLE_Y = 4
+        const val TYPE_TEXT_ALPHA = 5
+        const val TYPE_DRAWABLE_X_ALIAS = 6
+        const val TYPE_OUTLINE_MARGIN = 7
+        const val TYPE_RESET_SLIDER = 8
+        const val TYPE_DRAWABLE_ROTATION = 9
+        const val TYPE_SLIDER_LOCATION = 10
+    }
 }
